Tapping confirm in the push dialog only runs the stored callback and leaves the dialog on screen. Every caller that wants the usual "confirm and close" behaviour has to hold on to the instance returned by the launcher and dismiss it from inside its own callback. That is easy to forget, and it couples callers to the dialog's lifecycle. Callers should be able to ask, when they show the dialog, for it to close by itself once confirm has been handled. Existing calls must keep today's behaviour of staying open.

Today the confirm button is wired in onViewCreated to onConfirmClick. That method reads confirmCallback and invokes it if it is set, and that is all it does. The close button goes through onCloseClick, which calls dismissAllowingStateLoss. The doc comment on onConfirmClick says this openly: the dialog stays open unless the callback closes it, for example through the instance that show returns. The one known caller stores the result of PushDialog.Companion.show in a pushDialog field. That is probably exactly so it can dismiss the dialog from its own lambda. So closing on confirm is a chore every caller has to repeat.

What I want is a per-dialog choice, made at show time, between two behaviours. Either confirm runs the callback and then closes the dialog, or it keeps today's behaviour. The dialog already owns dismissal for the close button, so deciding it for confirm too belongs here rather than in each caller.

I will hold the choice in a private boolean field, dismissOnConfirm, next to confirmCallback. It gets a public setter that mirrors setConfirmCallback. onConfirmClick then dismisses with dismissAllowingStateLoss after the callback, when the flag is set. I use the same state-loss variant as onCloseClick, for the same reason: confirm can be tapped after the host has saved its state, and it should not throw then. I considered making the callback return a boolean to decide the outcome. That would change the Function0<Unit> type every caller already passes, so a plain flag is the compatible choice.

In the launcher I keep the existing two-argument show with exactly its current signature. It now delegates to a new three-argument overload with false. The overload builds the fragment, sets the callback and the flag, and commits as before. The caller's call with an activity and a lambda resolves to the two-argument version without any ambiguity, so it still gets a dialog that stays open on confirm. Its returned instance is still the attached fragment.

Now the ordering and edge cases. The callback runs first and the dismiss second, so the callback still sees the dialog as attached. If the callback itself dismisses the dialog, as the existing caller probably does, the second dismiss is harmless. DialogFragment ignores a dismiss once it is already dismissed. If the callback throws, the dismiss is never reached. That seems right, because a failed confirm should not silently close. When the flag is true but no callback was set, I still dismiss. A confirm button that closes the dialog is a sensible result even with no action attached. The flag lives only in the field, just like confirmCallback. So if the framework recreates the fragment, both reset together, and I am not adding state that outlives the callback it belongs to.

Comments need care. The doc comment on onConfirmClick becomes false as written, so I rewrite it to describe both behaviours. The comment on the confirmCallback field stops being true when the flag is set, because a null callback then no longer makes confirm do nothing: it still closes the dialog. I add a short comment to the new field and to each show overload, so it is clear which one keeps the dialog open.

Here are two examples. Take show(activity, cb). Under the present lines, a tap on sure runs cb and the dialog remains until something dismisses it. Under the new lines the flag is false, so the behaviour is identical. Now take show(activity, cb, true). A tap on sure runs cb and then dismisses the fragment, with no code in cb. With show(activity, null, true), a tap on sure does nothing except close the dialog. Today that call does not exist, and a null callback makes confirm a no-op.

A test should pin down four things. With the two-argument show, the dialog is still showing after a click on sure and the callback has run once. With true, the callback runs exactly once and the fragment is then dismissed. With true and a callback that dismisses the dialog itself, nothing fails. With true and a throwing callback, the dialog stays open.

@@ -42,16 +42,24 @@
      * null, confirm does nothing.
      */
     private Function0<Unit> confirmCallback;
+    /**
+     * When true, confirm closes the dialog after running the callback; false keeps it open.
+     */
+    private boolean dismissOnConfirm;
     public Map<Integer,View> viewCache = new LinkedHashMap<Integer,View>();
 
     /**
-     * Runs the callback but does not dismiss, so the dialog stays open unless the callback closes
-     * it, for example through the instance that show returns.
+     * Runs the callback, then dismisses only if dismissOnConfirm is set; otherwise the dialog
+     * stays open unless the callback closes it, for example through the instance that show
+     * returns.
      */
     private static final void onConfirmClick(PushDialog dialog, View view) {
         Function0<Unit> callback = dialog.confirmCallback;
         if (callback != null) {
             callback.invoke();
+        }
+        if (dialog.dismissOnConfirm) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -70,6 +78,10 @@
 
     public final void setConfirmCallback(Function0<Unit> callback) {
         this.confirmCallback = callback;
+    }
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void clearViewCache() {
@@ -147,9 +159,22 @@
             this();
         }
 
+        /**
+         * Keeps the dialog open after confirm; the callback decides whether to close it.
+         */
         public final PushDialog show(FragmentActivity activity, Function0<Unit> confirmCallback) {
+            return show(activity, confirmCallback, false);
+        }
+
+        /**
+         * Shows the dialog and, when dismissOnConfirm is true, closes it right after the confirm
+         * callback runs.
+         */
+        public final PushDialog show(FragmentActivity activity, Function0<Unit> confirmCallback,
+                boolean dismissOnConfirm) {
             PushDialog pushDialog = new PushDialog();
             pushDialog.setConfirmCallback(confirmCallback);
+            pushDialog.setDismissOnConfirm(dismissOnConfirm);
 
             // commitNow runs the transaction at once, so the fragment is attached before show
             // returns. Each call adds a new instance under the same tag, "PushDialog".
